The add-server wizard's `finish` action decides between "existing" and "new" server differently from `step2`. An unexpected create option therefore creates a new server in `finish` after `step2` treated it as existing. Also, when an existing server cannot join the cluster, the user lands on the create-server page instead of the selection page. Both paths should agree, and each failure should return to the right page.

`step2` treats only the exact value "NEWSERVER" as a request to create a server. Every other value, including the default "EXISTINGSERVER", goes down the existing-server path. `finish` tests the opposite literal: only "EXISTINGSERVER" is treated as existing, and anything else falls into the create branch. For any option value other than those two, the two actions disagree. `step2` checks that the selected server is not running and forwards to `finish`. `finish` then ignores the selection and creates a brand-new server from `getServerName()`. The `setCluster` failure handler repeats the "EXISTINGSERVER" test, so it inherits the same mismatch.

There is a second, separate flaw in that handler. It always returns `new Forward("retry")`, which is mapped to the create-server page. For an existing server, the sensible retry target is the selection page, "retrySelect". The running check a few lines earlier already uses that target for the same branch.

I will compute the decision once in `finish` as a local `createNew = "NEWSERVER".equals(form.getCreateOption())`, the same rule `step2` uses, and use it in both places. Putting the literal first also means a null option takes the existing path instead of throwing, although `step2` would probably fail on a null option before `finish` is reached. I considered flipping `step2` to match `finish` instead. I rejected that because the documented behaviour and the default value both favour "existing unless explicitly new". In the failure handler, a created server is still destroyed and the user goes back to the create page. An existing server is left untouched and the user goes back to selection. The surrounding comments need to state this.

Here are two examples. With option "EXISTINGSERVER" and `setCluster` throwing, the user currently lands on CreateServer.jsp. Afterwards they land on step1.do, with the server not destroyed in either case. With an option of "" and a stopped selected server, `finish` currently creates a server named after the seeded unique name. Afterwards it looks up the selected server and joins it to the cluster. A test should pin down both forwards and check that `destroyServer` is called only on the create path.

@@ -110,9 +110,12 @@
     DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 
     ServerMBean serverMBean = null;
+    // Same rule as `step2`: only "NEWSERVER" creates a server, every other option uses the selected
+    // existing one.
+    boolean createNew = "NEWSERVER".equals(form.getCreateOption());
     // The running check is repeated at `finish` because this action can be reached without `step2`
     // having just passed.
-    if (form.getCreateOption().equals("EXISTINGSERVER")) {
+    if (!createNew) {
       // check server should be SHUTDOWN
       serverMBean = domainMBean.lookupServer(form.getSelectedServer());
       if (MBeanUtils.isServerRunning(serverMBean)) {
@@ -163,18 +166,22 @@
       }
     }
 
-    // Both branches reach this point with `serverMBean` set. An existing server is left in place
-    // on failure, and only a server created in this call is destroyed.
+    // Both branches reach this point with `serverMBean` set. On failure a server created in this
+    // call is destroyed and the user returns to the create page, while an existing server is left
+    // in place and the user returns to the selection page.
     try {
       // add server to the cluster
       serverMBean.setCluster(clusterMBean);
     } catch (Exception ex) {
       addMessage(ConsoleMessage.ERROR, "core.cluster.addserver.errors");
       addMessage(ex);
-      if (!form.getCreateOption().equals("EXISTINGSERVER") && serverMBean != null) {
-        domainMBean.destroyServer(serverMBean);
-      }
-      return new Forward("retry");
+      if (createNew) {
+        if (serverMBean != null) {
+          domainMBean.destroyServer(serverMBean);
+        }
+        return new Forward("retry");
+      }
+      return new Forward("retrySelect");
     }
 
     postFinish("core.cluster.addserver.success");
